The log-out test does everything in one long method. It seeds a logged-in resident, launches to the main screen, opens settings from the menu, confirms in the bottom sheet and then polls the server. The individual steps can only be told apart by inline comments. Any further log-out or settings case would have to copy the whole sequence. The test should read as the steps it checks, with each step a reusable unit. It must keep exactly the same checks and order, and the same phone, password and name. The tree search used to find the confirm row should also be simpler to read.

Today `logOutEndsSession` mixes three kinds of code in one body. First it sets up state: `addResident` creates the account, the token is read from the reply, and the reply is stored with `LocalPreferences.logonSuccess`. Then it drives the UI: `launch`, casting `next()` to `MainActivity`, waiting for the `MainFragment` tag, clicking `R.id.menu_settings`, clicking `R.id.tv_exit`, finding the confirm row in the latest dialog and clicking it. Only after all that do the assertions start. Several comments exist only to explain which step is which, for example why the cast to `MainActivity` is safe and why the menu click waits for the fragment.

The problem is structural. The steps do not depend on each other's local variables except through a few values: the token, the main activity and the settings activity. Because they are inline, a second case would have to copy about fifteen lines of setup and UI driving, comments included. Cases that would probably follow are cancelling the sheet, or logging out a second resident. Copies of the fragment wait and the dialog lookup would then drift apart.

My plan is to split the method along the seams it already has. `logOnLocally(phone, password, name)` takes the same three arguments as `addResident`. It reads `loginToken` from the reply, stores the reply locally under that phone, and returns the token. `launchMain()` calls `launch()`, casts `next()`, waits for the fragment tag and returns the activity. `openSettings(main)` clicks the menu item and returns `next()`. `confirmExit(settings)` clicks `tv_exit`, takes `ShadowDialog.getLatestDialog()`, looks up the row by `R.string.others_main_exit`, asserts it is non-null, clicks it and idles. `waitUntilTokenRejected(token)` wraps the polling `waitFor` on `/user/logonByToken`.

Each helper keeps the comment that belonged to its step, moved into the helper's doc or body. The explanations do not disappear, and none of them becomes false.

The test body then becomes four lines: log on locally, open settings from the launched main screen, confirm exit, and the unchanged assertions, followed by the wait for rejection. The assertions stay in the test method on purpose. `assertTrue(settings.isFinishing())`, `assertFalse(LocalPreferences.isLoggedIn(app))`, the `LogonActivity` class check and the `et_phone` lookup are what this case is about. Hiding them in a helper would make the test say less. The one assertion that does move is `assertNotNull(exit)` inside `confirmExit`. It is a precondition of clicking, not a result of logging out, and it still runs at the same point in the sequence. No check is dropped or loosened.

I also consider a single `logInAndOpenSettings` helper, but I reject it. A cancel case, or a case that checks the main screen itself, would want to stop after `launchMain`. Likewise, a check on the server alone would want `logOnLocally` without the UI. Smaller helpers, each returning what the next step needs, compose better. Because `launchMain` returns the `MainActivity`, `openSettings(launchMain())` reads naturally, and the `main` local in the test can go.

Order and values must be preserved exactly. In the helper, the token is still read from the same `JsonObject` that is passed through `GsonHelper.fromJson` into `logonSuccess`. Reading it is side-effect free, so whether it happens before or after the store does not matter, and I keep it before, as it is now. For the seeded resident, "13700137001" with "secret1" and "Cy", both versions call `addResident` with those values, store under "13700137001", and then post `{"loginToken":"<that token>"}` until the error code differs from 200. `launch()` still precedes `next()`. The fragment wait still precedes the menu click. `idle()` still follows the confirm click before any assertion runs.

All helpers declare `throws Exception`, as the test method does. I do not know which of `addResident`, `launch`, `next`, `click`, `idle` or `waitFor` declare checked exceptions. Declaring the broad one is probably the only safe choice, and it matches the existing signature. The helpers are instance methods because they use `app` and the inherited base-class calls. `findText` stays static because it touches neither.

In `findText` itself, the `ViewGroup` branch casts `view` twice: for `getChildCount` in the loop's condition test, and for `getChildAt`. I bind it once to a local `group` inside the `instanceof` check. The traversal is unchanged: it checks the node first, then the children in index order, and the first match wins. Take a decor view whose content holds a `TextView` reading "Cancel" followed by one reading the exit string. Before and after, the search returns the second view. If no text matches, it still returns null, and `confirmExit` still fails on `assertNotNull`. The method's doc comment stays accurate as written.

What the test pins down does not change. Confirming log-out finishes settings, clears the local login, opens `LogonActivity` with its phone field, and makes the server refuse the old token. The helpers only give those steps names that later cases can reuse.

@@ -39,18 +39,50 @@
     /** The settings' log-out row, confirmed in its bottom sheet, ends the session here and on the server. */
     @Test
     public void logOutEndsSession() throws Exception {
-        JsonObject logon = addResident("13700137001", "secret1", "Cy");
+        String token = logOnLocally("13700137001", "secret1", "Cy");
+        Activity settings = openSettings(launchMain());
+        confirmExit(settings);
+
+        assertTrue(settings.isFinishing());
+        assertFalse(LocalPreferences.isLoggedIn(app));
+        // After logging out, the next activity started is the logon form, with its phone field.
+        Activity form = next();
+        assertEquals(LogonActivity.class, form.getClass());
+        assertNotNull(form.findViewById(R.id.et_phone));
+        waitUntilTokenRejected(token);
+    }
+
+    /**
+     * Adds a resident on the server and saves its logon reply locally, as a successful logon
+     * would. With the reply saved, the next launch opens the main screen rather than the logon
+     * form. Returns the reply's login token.
+     */
+    private String logOnLocally(String phone, String password, String name) throws Exception {
+        JsonObject logon = addResident(phone, password, name);
         String token = logon.get("loginToken").getAsString();
-        // With the logon reply saved locally, the launch opens the main screen rather than the
-        // logon form, so next() can be cast to MainActivity.
-        LocalPreferences.logonSuccess(app, "13700137001", GsonHelper.fromJson(logon.toString(), LogonCommandResponse.class));
+        LocalPreferences.logonSuccess(app, phone, GsonHelper.fromJson(logon.toString(), LogonCommandResponse.class));
+        return token;
+    }
 
+    /**
+     * Launches the app and returns the main screen once the main fragment is attached under its
+     * class name, so its menu can be clicked. Requires a saved logon, so next() is MainActivity.
+     */
+    private MainActivity launchMain() throws Exception {
         launch();
         MainActivity main = (MainActivity) next();
-        // The menu is clicked only once the main fragment is attached under its class name.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()) != null);
+        return main;
+    }
+
+    /** Opens settings from the main screen's menu and returns the settings activity. */
+    private Activity openSettings(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_settings);
-        Activity settings = next();
+        return next();
+    }
+
+    /** Taps the settings' log-out row and confirms in the bottom sheet it opens. */
+    private void confirmExit(Activity settings) throws Exception {
         click(settings, R.id.tv_exit);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's confirm row is found by its string, searched from the dialog window's root
@@ -59,14 +91,10 @@
         assertNotNull(exit);
         exit.performClick();
         idle();
+    }
 
-        assertTrue(settings.isFinishing());
-        assertFalse(LocalPreferences.isLoggedIn(app));
-        // After logging out, the next activity started is the logon form, with its phone field.
-        Activity form = next();
-        assertEquals(LogonActivity.class, form.getClass());
-        assertNotNull(form.findViewById(R.id.et_phone));
-        // The server ended the session: its token no longer logs on.
+    /** Waits until the server has ended the session: the token no longer logs on. */
+    private void waitUntilTokenRejected(String token) throws Exception {
         waitFor(() -> post("/user/logonByToken", "{\"loginToken\":\"" + token + "\"}", null)
                 .get("errorCode").getAsInt() != 200);
     }
@@ -81,8 +109,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
